Picking a referrer from the contacts can fill in the wrong phone. With several numbers the last wins, even a landline, and separators stay in. A contact without numbers leaves the old referrer in place. Prefer the contact's first mobile number, written plainly; with no mobile, keep the last number as stored; with no number, empty the field.

The loop over the phone rows calls recommendTellPhone.setText for every row, so each number overwrites the one before and the last row stays. Nothing asks whether a row is a mobile number, and the text goes in as the address book stores it. Because the field is only touched inside the loop, a contact with no rows changes nothing, and whatever was there before still looks like the referrer just picked.

Take a contact with the rows "+86 138-0013-8000" and "0769-22001100". Today the field ends up as "0769-22001100". With the new loop the first row is reduced to "13800138000", CheckDate.isMobile should accept it, the loop stops and that value goes in. Now take a contact with no rows while the field holds "13900139000": today that number stays, afterwards the field is empty, because the chosen value is still null when it is set.

Simply stopping at the first row would be shorter, but the query passes no sort order, so a landline can just as well come first. Testing the stored text directly would probably turn down a mobile with spaces or a country prefix, hence a small helper that keeps only digits and plus signs and drops a leading "+86". I don't want to refuse contacts that have only a landline, since they fill the field today; for them the last row still goes in exactly as stored. A dialog for choosing among numbers would be more than this needs.

A row's number may be null, which setText tolerates today, so the helper turns null into an empty string instead of failing. If a contact has two mobiles, the first row returned now wins instead of the last, which is a visible difference but the intended one. A test should pin down the mobile and landline pair in both orders, a mobile with separators, a landline alone, and a contact without numbers after an earlier pick. The exact pattern behind isMobile still has to be checked against the bare eleven-digit form.

@@ -311,6 +311,16 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Reduces a stored contact number to its digits, without separators and the +86 prefix.
+     */
+    private String toPlainPhone(String number) {
+        if (number == null)
+            return "";
+        String plain = number.replaceAll("[^0-9+]", "");
+        return plain.startsWith("+86") ? plain.substring(3) : plain;
     }
 
     @Override
@@ -430,12 +440,19 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Each number overwrites the previous one, so a contact with several numbers leaves
-            // the last row's number in the field.
+            // The first mobile number wins. Without one the last row's number is used as stored,
+            // and a contact with no number at all empties the field.
+            String referrerPhone = null;
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                recommendTellPhone.setText(usernumber);
+                String plainNumber = toPlainPhone(usernumber);
+                if (CheckDate.isMobile(plainNumber)) {
+                    referrerPhone = plainNumber;
+                    break;
+                }
+                referrerPhone = usernumber;
             }
+            recommendTellPhone.setText(referrerPhone);
             phone.close();
         }
     }
